The binding keeps its toolbar, accessory view and detail content in loosely typed fields, so every screen that uses one of them has to know which layout it holds and cast by hand. The filter activities and the locations screen all do this, and a wrong guess only surfaces as a cast failure that says nothing about the layout. Please offer typed access to these three parts for layouts 0 and 1, the ones with their own constructors, and fail with a message naming both layouts when the wrong one is asked for. Existing fields and root getters must keep working as they do now.

The class serves several layouts at once, and variant decides how the shared fields are to be read. For the root view it already takes that burden off callers: getRoot and getRootLayout switch on variant and hand back a cast view. For the other parts there is no such help. The toolbar, the accessory view and the detail content are held loosely, although the constructors for variants 0 and 1 receive them with exact types such as FilterTabsBinding, AppBarLayout, ToolbarBinding2 and FloatingActionButton. That knowledge is lost as soon as the object is built.

Callers pay for it. Both filter activities cast toolbarBinding to FilterTabsBinding and detailContent to ImageDetailBinding, and the locations screen casts toolbarBinding to ToolbarBinding2. Each of those casts repeats a fact that this class already knows, and nothing ties it to the variant. If a screen is handed a binding for another layout, the result is a ClassCastException between two class names, and the reader has to work out from there that the layout was wrong.

I want one getter per part for each of the two layouts whose constructors fix the variant. For variant 0 that means the toolbar binding, the app bar and the pager binding; for variant 1 it means the toolbar binding, the action button and the search view. Each getter checks variant first and then does the single cast. The check goes into one small private method, so the six getters cannot drift apart in wording or in exception type. IllegalStateException fits, since the object is in the wrong state for the question being asked.

I considered giving the fields themselves narrower types, but they are shared: toolbarBinding has to hold a FilterTabsBinding for one layout and a ToolbarBinding2 for the other, so no single useful type covers both. Splitting the class per layout would be cleaner in the abstract, but several screens and adapters build or hold this type directly, and that is far more upheaval than the need justifies. A switch like the one in getRoot does not suit either, because the return types differ between the layouts and the caller would still have to cast.

Take a binding with variant 0. Today a caller reads toolbarBinding, gets a plain Object and writes the cast to FilterTabsBinding; with the new getter, getFilterToolbarBinding returns the same object already typed. Now take a binding with variant 3, such as the supersede adapter creates. Today nothing in this class stops code from treating its accessory view as a FloatingActionButton, and the attempt fails, if the view is of another type, with a bare ClassCastException. With the new getter, getActionButton throws IllegalStateException with the text "Binding holds variant 3, not 1".

The check looks at variant and not at the stored objects. Someone could still build a binding by passing 0 or 1 together with views that do not belong to that layout, and then the cast in the getter throws ClassCastException, just as the casts in getRoot do for a mismatched root. I accept that, because it keeps one rule for the whole class: variant is trusted, and whoever sets it must pair it with the right views. Variants 2, 3 and 4 get no typed getters; their parts probably arrive as plain views, so there is no exact type here to promise.

The pager getter returns the ImageDetailBinding and not the ViewPager inside it. The filter activities would still take contentView from it and cast that, but how that class exposes its content is its own affair, and I prefer not to rely on it here. The public fields stay, so existing callers compile and read the same values, and they can move to the getters one at a time. The comments on the class and on the two constructors should say which getters belong to which layout.

A test should build a variant 0 and a variant 1 binding and assert that each matching getter returns the very instance that was passed in. It should then ask each binding for the other layout's parts and expect IllegalStateException, pinning the message for one pair so that the held and the expected variant cannot be swapped. One more case with variant 3 should show that all six getters refuse it.

@@ -3,7 +3,8 @@
  * loosely typed fields are read. inflate builds variant 0 from the document filter activity
  * layout. It binds the toolbar through FilterTabsBinding, requires the app bar, and binds the view
  * pager include through ImageDetailBinding. getRoot and getRootLayout switch on variant to cast
- * rootView or containerView to that layout's root type.
+ * rootView or containerView to that layout's root type. Variants 0 and 1 also have typed getters for
+ * their other parts, which throw an IllegalStateException when the binding holds another variant.
  */
 package app.ui.binding;
 
@@ -57,6 +58,8 @@
 
   /**
    * Fixes variant at 0. inflate passes the same FrameLayout as both rootView and containerView.
+   * The other parts are read back through getFilterToolbarBinding, getFilterAppBar and
+   * getFilterPagerBinding.
    */
   public DocumentFilterBinding(@NonNull FrameLayout rootView,
       @NonNull FilterTabsBinding activityDocumentFilterToolbar, @NonNull AppBarLayout appBarIssues,
@@ -71,7 +74,8 @@
 
   /**
    * Fixes variant at 1, for which getRootLayout returns containerView, the RelativeLayout, and not
-   * rootView.
+   * rootView. The other parts are read back through getSearchToolbarBinding, getActionButton and
+   * getSearchView.
    */
   public DocumentFilterBinding(@NonNull RelativeLayout containerView, @NonNull FrameLayout rootView,
       @NonNull ToolbarBinding2 toolbarBinding, @NonNull FloatingActionButton actionButton,
@@ -136,6 +140,49 @@
         return (RelativeLayout) containerView;
       default:
         return (RelativeLayout) rootView;
+    }
+  }
+
+  @NonNull
+  public final FilterTabsBinding getFilterToolbarBinding() {
+    requireVariant(0);
+    return (FilterTabsBinding) toolbarBinding;
+  }
+
+  @NonNull
+  public final AppBarLayout getFilterAppBar() {
+    requireVariant(0);
+    return (AppBarLayout) accessoryView;
+  }
+
+  @NonNull
+  public final ImageDetailBinding getFilterPagerBinding() {
+    requireVariant(0);
+    return (ImageDetailBinding) detailContent;
+  }
+
+  @NonNull
+  public final ToolbarBinding2 getSearchToolbarBinding() {
+    requireVariant(1);
+    return (ToolbarBinding2) toolbarBinding;
+  }
+
+  @NonNull
+  public final FloatingActionButton getActionButton() {
+    requireVariant(1);
+    return (FloatingActionButton) accessoryView;
+  }
+
+  @NonNull
+  public final AconexSearchView getSearchView() {
+    requireVariant(1);
+    return (AconexSearchView) detailContent;
+  }
+
+  // Keeps a typed getter from reading a field that belongs to another layout.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds variant " + variant + ", not " + expected);
     }
   }
 
